The waybill bean's two storing getters, getCustomPayStatus and getPattern, keep whatever their field held when none of their rules match. Their answer then depends on earlier calls instead of the current values. If a bean last reported a payment status of "3" (paid) and its statuses change to a combination no rule covers, it still reports "3", so the details screen would show the waybill as paid. getPattern likewise repeats an old mode for all-zero flags or any flag that is not 0 or 1. Both results should depend only on the present inputs. An unmatched case should give the value a fresh object gives today: null for the pay status and 0 for the mode.

Both getCustomPayStatus and getPattern write their result into a public field and then return that field. Each is an if/else-if chain with no final else. When no branch matches, the field is left alone and its old content is returned. The comments say this openly: the Chinese note in getCustomPayStatus says the original value is kept when nothing matches, and the field comments on customPayStatus and pattern say the same. The class header also warns that the result depends on earlier state. So the behaviour is deliberate in the sense that it is documented. It is still a defect, because these are meant to be derived values and a derived value that remembers an unrelated earlier input is wrong.

Take getCustomPayStatus. With prePayStatus 10 and payStatus 30, the first three rules fail and the payStatus == 30 branch sets "3". If the same object later has prePayStatus 0 and payStatus 10, every rule fails. prePayStatus is neither 10 nor 30, so the first two rules do not apply. It is not 20. payStatus is neither 20 nor 30. The method returns "3" again. The waybill details screen compares this result with "3" to decide that the waybill is paid, so the stale value would show an unpaid waybill as paid. Under the new lines the same second call returns null. A freshly built object gives null today too, because nothing has set customPayStatus yet.

getPattern has the same shape with more holes. It covers fifteen of the sixteen combinations of four 0/1 flags, leaves out all zeros, and treats any value other than 0 or 1 as no match. A call of getPattern(1, 1, 1, 1) sets and returns 1. A following call of getPattern(0, 0, 0, 0) matches nothing and returns 1 again. So does getPattern(1, 2, 0, 0). The waybill completion screen puts the result straight into its request map under "pattern". A repeated call on the same bean could therefore send the mode of a different flag set. Under the new lines the second and third calls both return 0, the int default, which is also what a fresh object returns for them today.

I choose null and 0 as the no-match results on purpose. They are exactly what the first call on a newly created bean already produces. Every caller that works today on a fresh object sees no difference. Only the repeated-call case changes, and that is the case being fixed. I also considered a new sentinel such as "-1" or -1. That would change what first calls return for unmatched inputs, and the server or the screens might then see a value they never saw before. The defaults avoid that risk.

For getCustomPayStatus the fix is small: add a final else that sets customPayStatus to null. The order of the rules stays as it is. prePayStatus 20 still outranks every payStatus, and 10/10 and 30/10 still come first. Each mapping that matches today gives the same string. The Chinese comment changes to say the field is cleared rather than kept. The trailing comment that explains the old fallback changes too, because it would no longer be true.

For getPattern I could also add a final else that sets pattern to 0. That would fix the stale return. But the chain itself is why this bug was easy to introduce. Thirty lines of four-way comparisons hide which combination is missing and which values fall through. A table indexed by the four flags read as bits covers all sixteen combinations by construction. Invalid values then need one explicit check in front of the lookup rather than being lost in the fallthrough. The index is isLoadInfo * 8 + isUnloadInfo * 4 + isPhotoUpload * 2 + isPayService. The table holds the current mode numbers in that order, with 0 for the all-zero slot.

I check each table entry against the existing branches. (0,0,0,1) is 10, (0,0,1,0) is 11 and (0,0,1,1) is 9. (0,1,0,0) is 7, (0,1,0,1) is 3, (0,1,1,0) is 5 and (0,1,1,1) is 13. (1,0,0,0) is 8, (1,0,0,1) is 4, (1,0,1,0) is 2 and (1,0,1,1) is 12. (1,1,0,0) is 6, (1,1,0,1) is 15, (1,1,1,0) is 14 and (1,1,1,1) is 1. Read row by row, that gives 0, 10, 11, 9 / 7, 3, 5, 13 / 8, 4, 2, 12 / 6, 15, 14, 1. Every matched combination keeps its number, so (1,0,0,1) still gives 4 and (0,1,1,1) still gives 13.

The range check has to come before indexing. Otherwise a value such as 2 or -1 would either pick a wrong entry or compute an index outside 0 to 15 and throw an ArrayIndexOutOfBoundsException, where today it silently returns the old field. A small private helper that accepts only 0 or 1 keeps the guard readable. When any flag fails the check, pattern is set to 0 and returned. That matches the all-zero slot, so "no mode" has a single representation.

The table is a private static final array. The bean's public fields are probably filled by a JSON parser, and such parsers skip static fields, so the table cannot leak into serialised output or be overwritten by incoming data. It is private, so no other class gains a dependency on it. The helper is private static as well. getPattern keeps its name, parameter list and int return type. The completion screen's call compiles unchanged.

One edge deserves attention. If the server ever sends a pattern value inside the waybill JSON, the old code would have returned that value for an all-zero or invalid flag set, and the new code returns 0. I think this is correct. getPattern is documented as mapping the four flags it is given, and the isLoadInfo field comment already warns that it reads only its arguments. A mode that does not describe those arguments is exactly the kind of stale answer being removed. The same reasoning applies to customPayStatus, whose name suggests a value derived on the client and probably not supplied by the server.

The field comments on customPayStatus and pattern, and the class header, have to change as well. All three currently promise the keep-old-value behaviour. After the fix they describe a field that is overwritten on every call with either the matching code or the null/0 default. I leave the comment on isLoadInfo and its siblings alone, since it stays accurate. getShipmentStatus and getShipmentType already compute from current state without storing anything, so they are untouched.

A test should pin down the sequence behaviour directly. For getPattern: call (1,1,1,1), expect 1, then call (0,0,0,0) on the same object and expect 0. Call (1,2,0,0) and expect 0 with no exception. Check all sixteen valid combinations against the numbers listed above, so the table cannot drift from the old mapping.

For getCustomPayStatus, the test sets prePayStatus 10 and payStatus 30, expects "3", then sets prePayStatus 0 and payStatus 10 and expects null. It should also keep the precedence case: prePayStatus 20 with payStatus 30 still gives "2", and prePayStatus 30 with payStatus 10 still gives "1". Finally, the field itself should equal the returned value after each call, since other code may read customPayStatus or pattern directly rather than through the getters.

@@ -5,7 +5,8 @@
  * into a step index, getCustomPayStatus combines the pre-payment and payment statuses into a code
  * it also stores in customPayStatus, getShipmentType reduces shipmentTypeStr to "1" or "2", and
  * getPattern maps four flags it is given to a number stored in pattern. The two storing methods
- * keep the old field value when no rule matches, so their result depends on earlier state.
+ * overwrite their field on every call, with null or 0 when no rule matches, so their result
+ * depends only on the current values and never on earlier calls.
  */
 package com.vellaro.tms.driver.bean;
 
@@ -26,8 +27,8 @@
     public String carrierName;
     public String carrierCode;
     /**
-     * Overwritten by getCustomPayStatus whenever one of its rules matches; otherwise it keeps
-     * whatever it held.
+     * Overwritten by getCustomPayStatus on every call: the code of the first matching rule, or
+     * null when none of its rules matches.
      */
     public String customPayStatus;
 
@@ -195,10 +196,21 @@
     public int driverCardStatus;
     public int driverIdCardStatus;
     /**
-     * Written by getPattern; it stays at its last value whenever a call matches none of the
-     * combinations.
+     * Written by getPattern on every call; it is 0 when the flags passed have no mode.
      */
     public int pattern;
+
+    /**
+     * Mode for each combination of getPattern's four 0/1 flags, indexed by isLoadInfo * 8 +
+     * isUnloadInfo * 4 + isPhotoUpload * 2 + isPayService. All-zero flags have no mode and map
+     * to 0.
+     */
+    private static final int[] PATTERN_BY_FLAGS = {
+            0, 10, 11, 9,
+            7, 3, 5, 13,
+            8, 4, 2, 12,
+            6, 15, 14, 1
+    };
     public int isAudit;
     public String payTime;
     public int isUpdateOilAmount;
@@ -266,10 +278,11 @@
      * Rules are tested in order and the first match wins: prePayStatus 10 with payStatus 10 gives
      * "0", 30 with 10 gives "1", then prePayStatus 20 gives "2" whatever payStatus is, and only
      * after that does payStatus 20 or 30 give "2" or "3". For example prePayStatus 20 and
-     * payStatus 30 gives "2", while prePayStatus 10 and payStatus 30 gives "3".
+     * payStatus 30 gives "2", while prePayStatus 10 and payStatus 30 gives "3". When no rule
+     * matches, for example prePayStatus 0 and payStatus 10, the result is null.
      */
     public String getCustomPayStatus() {
-        // 由预支打款状态和打款状态组合出支付状态，都不匹配时保留原值
+        // 由预支打款状态和打款状态组合出支付状态，都不匹配时置空
         if (prePayStatus == 10 && payStatus == 10) {
             customPayStatus = "0";
         } else if (prePayStatus == 30 && payStatus == 10) {
@@ -280,11 +293,12 @@
             customPayStatus = "2";
         } else if (payStatus == 30) {
             customPayStatus = "3";
+        } else {
+            customPayStatus = null;
         }
 
 
-        // Returns the field, so with no match the caller gets the earlier value, which is null if
-        // nothing ever set it.
+        // The field is set on every path, so the result never carries over from an earlier call.
         return customPayStatus;
     }
 
@@ -303,42 +317,19 @@
      * 返回模式
      */
     public int getPattern(int isLoadInfo, int isUnloadInfo, int isPhotoUpload, int isPayService) {
-        // Covers 15 of the 16 combinations of four 0/1 flags, numbered in no binary order, e.g.
-        // (1,0,0,1) gives 4 and (0,1,1,1) gives 13. All-zero flags, or any value other than 0 or
-        // 1, match nothing and leave pattern as it was.
-        if (isLoadInfo == 1 && isUnloadInfo == 1 && isPhotoUpload == 1 && isPayService == 1) {
-            pattern = 1;
-        } else if (isLoadInfo == 1 && isUnloadInfo == 0 && isPhotoUpload == 1 && isPayService == 0) {
-            pattern = 2;
-        } else if (isLoadInfo == 0 && isUnloadInfo == 1 && isPhotoUpload == 0 && isPayService == 1) {
-            pattern = 3;
-        } else if (isLoadInfo == 1 && isUnloadInfo == 0 && isPhotoUpload == 0 && isPayService == 1) {
-            pattern = 4;
-        } else if (isLoadInfo == 0 && isUnloadInfo == 1 && isPhotoUpload == 1 && isPayService == 0) {
-            pattern = 5;
-        } else if (isLoadInfo == 1 && isUnloadInfo == 1 && isPhotoUpload == 0 && isPayService == 0) {
-            pattern = 6;
-        } else if (isLoadInfo == 0 && isUnloadInfo == 1 && isPhotoUpload == 0 && isPayService == 0) {
-            pattern = 7;
-        } else if (isLoadInfo == 1 && isUnloadInfo == 0 && isPhotoUpload == 0 && isPayService == 0) {
-            pattern = 8;
-        } else if (isLoadInfo == 0 && isUnloadInfo == 0 && isPhotoUpload == 1 && isPayService == 1) {
-            pattern = 9;
-        } else if (isLoadInfo == 0 && isUnloadInfo == 0 && isPhotoUpload == 0 && isPayService == 1) {
-            pattern = 10;
-        } else if (isLoadInfo == 0 && isUnloadInfo == 0 && isPhotoUpload == 1 && isPayService == 0) {
-            pattern = 11;
-        } else if (isLoadInfo == 1 && isUnloadInfo == 0 && isPhotoUpload == 1 && isPayService == 1) {
-            pattern = 12;
-        } else if (isLoadInfo == 0 && isUnloadInfo == 1 && isPhotoUpload == 1 && isPayService == 1) {
-            pattern = 13;
-        } else if (isLoadInfo == 1 && isUnloadInfo == 1 && isPhotoUpload == 1 && isPayService == 0) {
-            pattern = 14;
-        } else if (isLoadInfo == 1 && isUnloadInfo == 1 && isPhotoUpload == 0 && isPayService == 1) {
-            pattern = 15;
+        // Every combination of four 0/1 flags has an entry, numbered in no binary order, e.g.
+        // (1,0,0,1) gives 4 and (0,1,1,1) gives 13. All-zero flags give 0, and so does any value
+        // other than 0 or 1, so the result never carries over from an earlier call.
+        if (!isFlag(isLoadInfo) || !isFlag(isUnloadInfo) || !isFlag(isPhotoUpload) || !isFlag(isPayService)) {
+            pattern = 0;
+            return pattern;
         }
-        // Returns the field rather than a local, so an unmatched call repeats the previous result
-        // or the value the object already held.
+        int index = isLoadInfo * 8 + isUnloadInfo * 4 + isPhotoUpload * 2 + isPayService;
+        pattern = PATTERN_BY_FLAGS[index];
         return pattern;
     }
+
+    private static boolean isFlag(int value) {
+        return value == 0 || value == 1;
+    }
 }
